The auto-rewind dialog saves every change at once and offers only a confirm button, so a user who is just trying out values cannot back out. Add a cancel button that restores the setting from when the dialog opened, even if the screen rotates in between.

Every change to the switch or the seek bar writes the setting immediately, and the dialog has a single positive button with no handler. With a stored time of 20, dragging the bar to 5 stores 5, and nothing in the dialog brings 20 back. The user has to remember the old number and set it again by hand. The cause is that the value from before the first change is not kept anywhere.

I keep the immediate saving and add a negative button that writes the opening value back. The alternative is to hold changes until confirm is pressed, but then leaving with the back key would presumably discard changes that are kept today. With the write-back, only the new button behaves differently: for the same input, 20 dragged to 5, cancel stores 20 and confirm leaves 5. An automatic setting, stored as -1, needs no special case, because the raw stored value is what I remember. The platform's own cancel text serves as the label, so no new string resource is needed.

The opening value has to be read right after injection, before the change streams can write anything. Rotation needs care as well, because onCreateDialog runs again and the stored time may already be a changed one. If the user moves 20 to 5 and rotates, a fresh read returns 5, and cancel would then restore the wrong number. So I put the opening value into the saved instance state and prefer it over the stored setting when the dialog is recreated. A newly shown dialog has no saved state and reads the setting.

Tests should pin down that cancel after a change restores both a number of seconds and -1, that confirm keeps the changed value, and that cancel after a change followed by recreation still restores the first value. Dismissing the dialog without either button should keep the changed value, since I attach nothing to dismissal.

@@ -3,7 +3,7 @@
  * saves each change at once. onCreateDialog sets the switch and seek bar from appPrefs. It then
  * combines both controls' change streams, so every change shows or hides the seek bar, writes the
  * setting and updates the seconds label. The confirm button needs no handler because the value is
- * already saved.
+ * already saved. The cancel button writes back the value that was stored when the dialog opened.
  */
 package com.elnetec.dialog
 
@@ -33,7 +33,11 @@
 
     companion object {
         val TAG = AutoRewindDialog::class.java.simpleName
+        private const val KEY_TIME_ON_OPENING = "time_on_opening"
     }
+
+    /** Rewind time stored when the dialog opened, -1 if automatic; cancel writes it back. */
+    private var timeOnOpening = -1
 
     /**
      * Read in onCreateDialog only after the inject call; reading it before it is set throws
@@ -43,6 +47,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         App.appComponent.injectAutoRewindDialog(this)
+
+        // After a recreation the stored time may already be a changed one, so the saved state wins.
+        timeOnOpening = savedInstanceState?.getInt(KEY_TIME_ON_OPENING)
+                ?: appPrefs.getAutoRewindTimeInS()
 
         val dialogView = View.inflate(context, R.layout.dialog_auto_rewind_time_in_s, null)
         val automaticallySwitch = dialogView.findViewById<SwitchCompat>(ViewIds.automaticallySwitch)
@@ -88,11 +96,19 @@
         val dialog = MaterialDialog(getRequiredActivity())
                 .title(R.string.pref_playback_auto_rewind_time_in_s_title)
                 .positiveButton(R.string.dialog_confirm)
+                .negativeButton(android.R.string.cancel) {
+                    appPrefs.setAutoRewindTimeInS(timeOnOpening)
+                }
                 .customView(view = dialogView, horizontalPadding = true)
 
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_ON_OPENING, timeOnOpening)
+    }
+
 
 }
